After the offer banner is paused and then unpaused, pages that are already bound keep a still price until they happen to be bound again. Every page should pulse again as soon as the banner is unpaused, so the price highlight does not silently disappear when the user returns.

`setPaused(true)` calls `stopPulses()`, but `setPaused(false)` only stores the flag. The comment there says so itself: a page pulses again only when it is next bound. `FollowersOfferFragment` calls `setPaused` with both values, probably as it leaves and returns to the screen, and returning does not by itself bind a page again. The visible page can therefore stay still, and so can a page first bound while paused.

The adapter already has what it needs, because `holders` keeps the pages and `onBindView` already contains the code that cancels the old pulse and checks `paused`. I move that tail of `onBindView` into its own function, `restartPulse`, and call it both from a bind and for each holder on unpausing. Calling `notifyDataSetChanged()` from `setPaused` would also bring the pulse back, but it would rebind texts and click listeners that have not changed. I also don't limit the restart to attached pages, since `RecyclerView` can reattach a cached view without binding it, and that page would then stay still.

Restarting on every `setPaused(false)` would introduce a new fault: a call on an adapter that is not paused would throw running pulses back to their start. `setPaused` therefore returns early when the value does not change. That is also safe for a repeated `setPaused(true)`, because nothing is started while paused. The flag has to be stored before the loop, because `restartPulse` reads it.

Take one page that is bound, then `setPaused(true)`, then `setPaused(false)`. Today its `pulse` is still null after the last call; with the change it holds a newly started animator. For a bound page that was never paused, `setPaused(false)` leaves the same animator in `pulse`, as it does today. A test should pin down both cases, plus a page bound while paused, which should have no pulse until the adapter is unpaused.

@@ -52,11 +52,15 @@
     private val holders = HashSet<Holder>()
     private var paused = false
 
-    /** Paused pages are bound without the price pulse; pausing stops the running ones. */
+    /**
+     * Paused pages are bound without the price pulse; pausing stops the running ones. Unpausing
+     * starts the pulse again on every held page, without waiting for its next bind.
+     */
     fun setPaused(paused: Boolean) {
+        // Repeating the current value must not throw running pulses back to their start.
+        if (this.paused == paused) return
         this.paused = paused
-        // Unpausing starts no pulse by itself; a page pulses again only when it is next bound.
-        if (paused) stopPulses()
+        if (paused) stopPulses() else holders.forEach { restartPulse(it) }
     }
 
     /** Stops every pulse and forgets the pages. */
@@ -83,8 +87,14 @@
         holder.oldPrice.text = offer.oldPrice
         holder.oldPrice.visibility = if (offer.oldPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { listener.onItemClick(offer) }
-        // The old pulse is dropped first, so a recycled holder never runs two animators on one
-        // view.
+        restartPulse(holder)
+    }
+
+    /**
+     * Starts a new pulse on the holder's price unless paused. The old pulse is dropped first, so
+     * a recycled holder never runs two animators on one view.
+     */
+    private fun restartPulse(holder: Holder) {
         holder.pulse?.cancel()
         holder.pulse = null
         if (!paused) {
